The local address lookup can only return the first usable address it meets, whatever its family. On a device where an IPv6 address is listed before the IPv4 one, a caller that needs IPv4, like the part of the SDK that checks the result with the IPv4 test, gets the IPv6 text and has nothing to fall back on, although an IPv4 address exists. Callers should be able to ask for IPv4 only, IPv6 only, or IPv4 preferred with any address as a fallback. The existing one-argument lookup must keep returning exactly what it does today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(). It returns the host address of the first entry that is neither a loopback nor a link-local address. There is no family test, so whether the caller gets an IPv4 dotted quad or an IPv6 string depends entirely on the order the system lists interfaces and addresses. The method comment says so.

That matters because the SDK base puts this value into its report body under "ip", and it also calls isIPv4 on an ip. So at least one caller probably wants an IPv4 address specifically. When the first usable address is IPv6, that test fails, and the caller cannot ask for the next candidate. The loop has already returned, and every later address, including a perfectly good IPv4 one on another interface, is lost.

Take a concrete order: interface one carries a global IPv6 address 2409:8a00::1, and interface two carries 192.168.1.5. Today getLocalIpAddress gives "2409:8a00::1", and isIPv4 on that is false. If the order is reversed, it gives "192.168.1.5". So the same device can yield a different family depending on enumeration order alone.

The need is a family choice on the lookup. I plan four modes. The first is any family, which is exactly today's behaviour. The second and third are IPv4 only and IPv6 only. The fourth prefers IPv4: it returns the first IPv4 address if one exists anywhere in the scan, otherwise the first usable address of the other family. The preference mode is the one most callers will probably want, because it never returns "" on an IPv6-only network, yet it returns IPv4 whenever possible.

I express the choice as public int constants plus a two-argument getLocalIpAddress(Context, int). The one-argument method stays, with its signature and contract unchanged, and delegates with the any-family value. An enum would read better, but nothing in this class uses one, and plain static helpers with int constants match its style. A boolean flag was also an option, but it could not cover both the strict and the preferring IPv4 cases without a second flag. I also rule out filtering the result afterwards with isIPv4. That happens after the loop has already returned, so it is exactly the problem described above.

To decide the family I use instanceof Inet4Address and Inet6Address instead of running the isIPv4 regular expression on getHostAddress(). The address objects already know their type, so there is no string parsing, and there is no IPv6 pattern to maintain. This needs two new imports from java.net, the standard library the file already draws on.

Inside the loop the existing skip of loopback and link-local addresses stays as the first test, written as a continue. The family filter comes next. In the two strict modes, addresses of the wrong family are skipped. In the preference mode, an address that is not IPv4 is not returned. Instead it is remembered in a local fallback, only the first such one, and the scan continues. The first IPv4 address returns at once. After the loop the method returns fallback, which is still "" unless the preference mode saw a non-IPv4 candidate.

The any-family mode must be byte-for-byte today's behaviour, and I checked that it is. It skips the same addresses, returns at the same first candidate, logs the same warning text on an exception, and returns "" when nothing is found, because fallback is never assigned in that mode. A family value that is not one of the four constants falls through both filters, so it behaves like the any-family mode. I document that rather than throw, because this class never throws from its address queries.

For edge cases, consider a null enumeration. If getNetworkInterfaces returns null, Collections.list throws and the catch logs and returns "", as it does now. In the preference mode an exception partway through the scan returns whatever fallback had been found by then. That is a non-empty IPv6 string instead of "". I think that is the more useful answer, because it is an address the device really has. The header comment promises that the address queries return "" on error, so I reword that sentence to allow this one case. The comment inside the loop also moves, because it described "either family wins", which is now true only of the any-family mode.

Running the earlier example through the new lines: with the IPv6 interface listed first, the preference mode stores "2409:8a00::1" as fallback, then reaches 192.168.1.5 and returns "192.168.1.5". The IPv4-only mode returns "192.168.1.5". The IPv6-only mode returns "2409:8a00::1", and the any-family mode still returns "2409:8a00::1". On a device that has only that IPv6 address, the preference mode returns "2409:8a00::1" and the IPv4-only mode returns "".

No caller has to change. The one-argument call in the SDK base keeps its result. Switching that call to the preference mode is a separate decision for that class, because it changes what gets reported. The constants are new public names, and nothing existing is renamed.

A test should pin down several things. The one-argument and any-family results must match for a mixed listing. The preference mode must skip an earlier IPv6 address in favour of a later IPv4 one, and must fall back to IPv6 when no IPv4 address exists. The strict modes must return "" when their family is absent, and an unknown mode value must behave like the any-family mode. Because NetworkInterface cannot easily be faked, those cases probably need the enumeration wrapped or a device-level test. At the least, the delegation and the unknown-value fallback can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: log wrappers, where only debug output can be switched off,
  * and device queries. The address, IMEI and IMSI queries catch their own errors and return ""
- * instead of throwing. getDisplayPixels, isDeviceRooted and isNetworkAvailable catch nothing. The
+ * instead of throwing; only the IPv4-preferring local address query may instead return a non-IPv4
+ * address it had already found. getDisplayPixels, isDeviceRooted and isNetworkAvailable catch nothing. The
  * only state kept is the isDebug flag set by checkIsDebug.
  */
 package com.netease.ntunisdk.base;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -30,6 +33,15 @@
      */
     private static boolean isDebug = true;
 
+    /** Any family: the first usable address, as getLocalIpAddress(Context) returns. */
+    public static final int IP_ANY = 0;
+    /** Only IPv4 addresses are considered. */
+    public static final int IP_V4_ONLY = 1;
+    /** Only IPv6 addresses are considered. */
+    public static final int IP_V6_ONLY = 2;
+    /** The first IPv4 address when there is one, otherwise the first usable address of another family. */
+    public static final int IP_PREFER_V4 = 3;
+
     /** Debug lines are written only while the UniSDK tag is loggable at DEBUG level. */
     public static void checkIsDebug() {
         isDebug = Log.isLoggable(DEBUG_TAG, Log.DEBUG);
@@ -71,21 +83,45 @@
 
     /** The first address of this device that is not a loopback one, "" when there is none. */
     public static String getLocalIpAddress(Context ctx) {
+        return getLocalIpAddress(ctx, IP_ANY);
+    }
+
+    /**
+     * The first address of this device that is neither loopback nor link-local and that matches
+     * family, one of IP_ANY, IP_V4_ONLY, IP_V6_ONLY or IP_PREFER_V4; "" when there is none. Any
+     * other family value is treated as IP_ANY.
+     */
+    public static String getLocalIpAddress(Context ctx, int family) {
+        // Only IP_PREFER_V4 sets this, to the first usable address that is not IPv4.
+        String fallback = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     // Link-local addresses such as 169.254.x.x or fe80:: are skipped too. The
-                    // first remaining address of either family wins, in the order the system lists
-                    // interfaces and addresses.
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        return addr.getHostAddress();
-                    }
+                    // remaining addresses are taken in the order the system lists interfaces and
+                    // addresses; with IP_ANY the first of either family wins.
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    boolean v4 = addr instanceof Inet4Address;
+                    if ((family == IP_V4_ONLY && !v4)
+                            || (family == IP_V6_ONLY && !(addr instanceof Inet6Address))) {
+                        continue;
+                    }
+                    if (family == IP_PREFER_V4 && !v4) {
+                        // Kept in case no IPv4 address turns up later in the scan.
+                        if (fallback.length() == 0) {
+                            fallback = addr.getHostAddress();
+                        }
+                        continue;
+                    }
+                    return addr.getHostAddress();
                 }
             }
         } catch (Exception e) {
             w("UniSDK Utils", "getLocalIpAddress: " + e);
         }
-        return "";
+        return fallback;
     }
 
     public static boolean isIPv4(String ip) {
